The access tests check that flipping the switch on a member's profile stores "allowed" or "rejected", and that the other member then sees or loses the photo. Nothing checks the owner's own side afterwards: whether a grant made in the app shows as a checked switch when the owner opens that profile again, and can be withdrawn from there. A test should cover that round trip.

Today the grant test signs in as ann, opens dan's profile through `main.showViewProfileFragment`, asserts the switch is unchecked, clicks it and waits until `access("ann@example.com", "dan@example.com")` returns "allowed". It then checks only dan's view. The withdraw test shows that ann's switch for bob starts checked, but that state comes from a row already in the server's data, not from a grant made by clicking. So no test proves that the switch reads the stored state after the owner's own change. Tests that only check the database or the other member's view would still pass if the switch always came up in a stale state.

The new case runs the owner's full round trip for the ann and dan pair. First, ann's switch for dan is unchecked and no photoAccess row exists, so `access` returns null. After the click, the row reads "allowed". Ann then opens dan's profile afresh, and the switch must come up checked. Clicking it once more must store "rejected", which proves the reloaded switch really drives the stored state and is not just drawn checked.

Opening the owner's switch takes four lines: sign in, `main("BOTTOM_NAV", 0).get()`, `showViewProfileFragment`, then `profileOf(shown(...)).findViewById(R.id.switch_access_profile)`. The new test needs them twice, so I put them in a small private helper, `accessSwitch(owner, member)`, next to `access` and `profileAs`, which play the same role for the database row and the viewer's screen. I leave the two existing tests as they are and don't switch them to the helper. That would only shuffle working code and make this change larger than its purpose.

One edge case matters. The helper signs in again and builds a new main activity each time, so the second switch comes from a freshly loaded fragment, not from the one just clicked. That is the point of the check. Opening activities several times after signing in again is what `profileAs` already does within one test, so I expect a second `main` call to behave the same way. The waits use `waitFor` on the database row, as the other access tests do, because the switch posts its change asynchronously. The `access` helper returns the first matching row. If the server appended a new row rather than updating the existing one, the final "rejected" wait would fail, which is worth knowing too.

The test pins down three things: unchecked before any grant, checked on reopening after "allowed" is stored, and "rejected" stored after unchecking the reopened switch. No existing assertion is loosened or removed.

@@ -54,6 +54,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs in as the owner and returns the access switch on the member's profile, once the
+     * profile has loaded.
+     */
+    private Switch accessSwitch(String owner, String member) {
+        signIn(owner);
+        MainActivity main = main("BOTTOM_NAV", 0).get();
+        main.showViewProfileFragment(id(member));
+        return profileOf(shown(main, ViewProfileFragment.class)).findViewById(R.id.switch_access_profile);
     }
 
     @Test
@@ -135,6 +146,21 @@
     }
 
     @Test
+    public void theAccessSwitchShowsMyGrantWhenIOpenTheProfileAgain() {
+        Switch access = accessSwitch("ann@example.com", "dan@example.com");
+        assertFalse(access.isChecked());
+        access.performClick();
+        waitFor(() -> "allowed".equals(access("ann@example.com", "dan@example.com")));
+
+        // Opening dan's profile afresh reads the stored grant, so the switch comes up checked.
+        Switch reopened = accessSwitch("ann@example.com", "dan@example.com");
+        assertTrue(reopened.isChecked());
+        // Unchecking the reloaded switch withdraws the grant again.
+        reopened.performClick();
+        waitFor(() -> "rejected".equals(access("ann@example.com", "dan@example.com")));
+    }
+
+    @Test
     public void aProfileTaskGivenAMembersIdLoadsThatMember() {
         Token token = new Token();
         token.setAccessToken(server.db.issueToken(id("ann@example.com")));
